The share interactor spells out the same network-error toast in four places, once through a fully qualified class name although the short name is used elsewhere in the class. Finding a fragment manager from a context is also written twice, and the code that shows the rendered card sits inside several nested lambdas. A change to the failure message or to how a dialog is shown therefore has to be repeated and is easy to miss. Simplify this so that each of these is stated once and reads straight through. Toast text, dialog tags, dialog fields and bridge behaviour must stay the same for users and callers.

The present code reports failure in four spots: the `onFailure` block of the request, the guard on `path` and `errno`, the `onFailed` render callback, and the `catch` at the end of `createHummerDialog`. All four call `showShortInfo` with `context` and the string behind `R.string.kf_pub_net_err_toast`. They are one decision written four times, and nothing but care keeps them equal.

They have already drifted in form. The `onFailure` block writes `com.didi.sdk.util.ToastHelper` in full, while the other three use the short `ToastHelper`. It makes no difference at run time, because both names refer to the same helper, but a reader has to stop and check that. A search for the four-line layout would also miss the one-line variant, which is how one spot ends up with a different message.

The second duplication is the way a dialog finds somewhere to show itself. The loading dialog and the share dialog both cast a context with `as? FragmentActivity`, read `supportFragmentManager`, and continue only if the result is not null. The loading version calls `getContext()` again for this, while the share version uses the `context` parameter. The rule is the same in both cases: without a `FragmentActivity`, nothing is shown.

The third problem is the body of `onSucceed`. It nests a `let` on the container, an `apply` on the new `KfDynamicBottomDialog`, a `let` that names the dialog, and one more `let` on the fragment manager. The implicit `it` means the container in one place and the fragment manager a few lines later. The sequence itself is short: assign the field, show the dialog, register the bridge functions. The nesting hides that order, although the order matters.

I want one private function for each of these ideas. `showNetworkError` takes the context and shows the toast, and `fragmentManagerOf` does the cast and the lookup. `showShareDialog` and `showProgressDialog` each own the display of one dialog. All of them are private, so the public surface of the class does not move. `KFPubShareBuilder` constructs the interactor, and since the constructor is untouched, that call needs no change.

I considered a single helper that takes any dialog and a tag and shows it. The two cases do not fit it well. The share dialog must leave `shareDialog` alone when there is no fragment manager, whereas `progressDialog` is assigned before the lookup and stays assigned even if nothing can be shown. A common helper would need a result or a callback to express that difference. Sharing only the lookup removes the repeated part and leaves each assignment rule plain in its own function.

I also considered folding all failures into the `catch`, by throwing from the guard and from `onFailed`. That would reduce the number of calls, but the render callback may well run after `createHummerDialog` has returned, and in that case the `catch` no longer covers it. Throwing for an expected response code would also make the control flow harder to follow. Four short calls to one function are clearer.

The guard condition itself stays exactly as it is. Take a non-empty `path` and an `errno` of 0.0: `toInt()` gives 0, the guard is false, and rendering starts, both now and afterwards. With an `errno` of 1.0, `toInt()` gives 1, so today the four-line toast call runs and the function returns. Under the new lines `showNetworkError(context)` runs with the same string, and the same `return` follows.

A missing `errno` is the less obvious case. `data?.get("errno")` is then null, the cast to `Double` throws, and the `catch` shows the toast. I keep the cast rather than replace it with a safe one, because the outcome for the user is already right, and a different condition would be a separate change. After the refactor the `catch` still shows one toast, through the shared function.

For the rendered card, take a context that is a plain `Context` and not a `FragmentActivity`. Today the dialog object is built and given its content view, then the cast yields null, so `shareDialog` is not assigned and no function is registered. In `showShareDialog` I look up the fragment manager before building the dialog, so the function returns without creating an object that nobody would use. The field, the screen and the bridge end up in the same state as today.

With a `FragmentActivity` and a non-null container, the order must hold: `shareDialog` is assigned, then `show` is called with the tag `HummerShareDialog`, and then `registerFunction` runs. I keep those steps in that order, and I keep the comment about registration next to the call it describes. `onSucceed` receives a nullable `HummerContext`, so it unwraps that with `let`, and `showShareDialog` can take a non-null parameter. A null context or a null container still results in nothing being shown.

The loading dialog moves as a block. `dismissProgressDialog()` must still run before the field is replaced, otherwise the older dialog would lose its only reference and stay on screen, so that call and its comment go along together. The message, the `false` argument and the tag `ShareProgressDialog` are unchanged. The one small difference is that the function receives the already captured `context` instead of calling `getContext()` a second time. Both reads belong to the same synchronous stretch before `launch`, so they are probably the same activity, and the loading dialog then uses the same context as the later toast and card.

No import has to change. `ToastHelper` is already used by its short name, and the return type of `fragmentManagerOf` can be inferred from `supportFragmentManager`, which is reasonable for a private one-expression function. The comments on lifecycle and bridge registration remain true, and the new functions get short comments of their own, because the two assignment rules differ and a later reader might be tempted to make them equal.

A test should pin down the results and not the helpers. A failed request, an empty `path`, an `errno` of 1.0, a missing `errno` and a call to `onFailed` should each produce exactly one toast with the network-error string. A successful render in a `FragmentActivity` should leave `shareDialog` set and the dialog shown under its tag, while a plain `Context` should leave `shareDialog` unassigned. For the loading dialog, a check that the earlier one is dismissed before the new one is held covers the only ordering that could be broken in the move.

@@ -115,16 +115,7 @@
         }
 
         // 1. 优先显示 loading 弹窗
-        val loadingText = ConstantKit.asString(R.string.kf_pub_loading_text)
-        // Dismiss any earlier loading dialog before replacing the reference, so the old one is not
-        // left on screen.
-        dismissProgressDialog()
-        progressDialog = ProgressDialogFragment().apply {
-            setMessage(loadingText, false)
-        }
-        (getContext() as? FragmentActivity)?.supportFragmentManager?.let {
-            progressDialog?.show(it, "ShareProgressDialog")
-        }
+        showProgressDialog(context)
         launch {
             val orderId = listener?.getSageConfig()?.oid ?: ""
             // Falls back to 430 when the config or its businessId is missing.
@@ -169,8 +160,7 @@
                 createHummerDialog(context, mapData)
             }.onFailure {
                 dismissProgressDialog()
-                com.didi.sdk.util.ToastHelper.showShortInfo(context,ConstantKit.asString(R.string.kf_pub_net_err_toast))
-
+                showNetworkError(context)
             }
         }
     }
@@ -190,10 +180,7 @@
             // An errno of 0 in JSON arrives as 0.0, and toInt gives 0, which passes. If errno is
             // missing or not numeric, the cast throws and the catch below shows the same toast.
             if (TextUtils.isEmpty(path) || (data?.get("errno") as Double).toInt() != 0) {
-                ToastHelper.showShortInfo(
-                    context,
-                    ConstantKit.asString(R.string.kf_pub_net_err_toast)
-                )
+                showNetworkError(context)
                 return
             }
             // The lifecycle is null when the context is not a FragmentActivity.
@@ -203,34 +190,48 @@
                 data as Map<String, Any>?,
                 object : HummerRenderCallback {
                     override fun onSucceed(hmContext: HummerContext?) {
-                        hmContext?.container?.let {
-                            KfDynamicBottomDialog().apply {
-                                setContentView(it)
-                            }.let { dialog ->
-                                (context as? FragmentActivity)?.supportFragmentManager?.let {
-                                    // Bridge functions are registered only after the dialog is
-                                    // actually shown.
-                                    shareDialog = dialog
-                                    dialog.show(it, "HummerShareDialog")
-                                    registerFunction(hmContext)
-                                }
-                            }
-                        }
+                        hmContext?.let { showShareDialog(context, it) }
                     }
 
                     override fun onFailed(e: Exception?) {
-                        ToastHelper.showShortInfo(
-                            context,
-                            ConstantKit.asString(R.string.kf_pub_net_err_toast)
-                        )
+                        showNetworkError(context)
                     }
                 })
         } catch (e: Exception) {
-            ToastHelper.showShortInfo(
-                context,
-                ConstantKit.asString(R.string.kf_pub_net_err_toast)
-            )
-        }
+            showNetworkError(context)
+        }
+    }
+
+    /**
+     * Shows the rendered card in a bottom dialog. The shareDialog field stays untouched when the
+     * card has no container or the context has no fragment manager.
+     */
+    private fun showShareDialog(context: Context, hmContext: HummerContext) {
+        val container = hmContext.container ?: return
+        val fragmentManager = fragmentManagerOf(context) ?: return
+        val dialog = KfDynamicBottomDialog().apply {
+            setContentView(container)
+        }
+        shareDialog = dialog
+        dialog.show(fragmentManager, "HummerShareDialog")
+        // Bridge functions are registered only after the dialog is actually shown.
+        registerFunction(hmContext)
+    }
+
+    /**
+     * Returns null when the context is not a FragmentActivity.
+     */
+    private fun fragmentManagerOf(context: Context) =
+        (context as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * The one message for request, config and render failures.
+     */
+    private fun showNetworkError(context: Context) {
+        ToastHelper.showShortInfo(
+            context,
+            ConstantKit.asString(R.string.kf_pub_net_err_toast)
+        )
     }
 
     /**
@@ -256,6 +257,25 @@
             }
         )
     }
+
+    /**
+     * Replaces any loading dialog still held with a new one. The new dialog is held even when the
+     * context has no fragment manager to show it.
+     */
+    private fun showProgressDialog(context: Context) {
+        val loadingText = ConstantKit.asString(R.string.kf_pub_loading_text)
+        // Dismiss any earlier loading dialog before replacing the reference, so the old one is not
+        // left on screen.
+        dismissProgressDialog()
+        val dialog = ProgressDialogFragment().apply {
+            setMessage(loadingText, false)
+        }
+        progressDialog = dialog
+        fragmentManagerOf(context)?.let {
+            dialog.show(it, "ShareProgressDialog")
+        }
+    }
+
     /**
      * Does nothing when no loading dialog is held; otherwise it dismisses the dialog and clears
      * the field.
